When a tag tab has no goods, or the goods request fails, the home list just goes blank. The empty-state image under the list gets hidden on every tab click, but nothing ever shows it again. On a failed request the loading bar also seems to stay up, because the error hook does nothing.

The screen should show the empty-state image whenever the selected tag ends up with nothing to list, whether the reply was empty or the load failed. Opening the idle tab should not change it. That way users can tell "no goods here" apart from "still loading".

Today the fragment loads goods through task 700 and, in onAfterTaskAction, turns productsBean.getData() into productsDataBeans and puts it in a new MainPageAdapter. The empty-state view mainpage_nothing_image only ever has setVisibility(View.INVISIBLE) called on it, in each branch of onClick, and its own field comment admits that nothing makes it visible again. So a tag that comes back with an empty data list shows a blank list under the tabs, which looks the same as a list that has not loaded yet. onTaskError has an empty body. If task 700 throws, loading_ll was made VISIBLE in onBeforeTask and is hidden only in onAfterTaskGetBean, which a failed task probably never reaches. The loading bar would then stay on screen until a later task's reply is parsed.

The wanted behaviour comes down to one rule. After a goods load finishes, the image is visible exactly when there is nothing to list. I put that rule in a small private helper, showEmptyImage(boolean), that sets the image to VISIBLE or INVISIBLE. INVISIBLE rather than GONE matches what onClick already uses, so the layout does not jump. The helper is called from the success path and from the error path of task 700.

On success, right after setAdapter, I pass productsDataBeans == null || productsDataBeans.isEmpty(). The null check matters because getData() may return null for a reply without a data array. The adapter line stays as it is, so how MainPageAdapter copes with a null list is unchanged. I only decide the image from it. If a tag returns an empty data array, the list stays blank as before, but the image now turns VISIBLE. If a tag returns three products, the image is set INVISIBLE and the three rows show as before.

On error, onTaskError for taskId 700 now sets loading_ll to GONE and shows the image. At that point the screen really is empty. Either this is the first load and productsDataBeans is still null, or onClick has just cleared the list and called notifyDataSetChanged before starting the load. Task 706 stays silent on failure. It runs in the background after a login broadcast, never showed the loading bar, and has nothing to do with the product list.

I also considered using the unused mainpage_nothing TextView. Its initial visibility and text come from the layout, which I would have to check, so I leave it alone. The image alone is enough for the empty state.

The idle tab needs one more change. Its case in onClick also sets the image INVISIBLE, yet it neither clears the list nor starts a load. With the image now meaning "this tag has nothing", hiding it there would be wrong. Suppose the current tag is empty and the image is showing. The user taps xz, goes to the login or idle screen and comes back. The list is still empty but the image would be gone. So I drop that one line from the xz case. The comment above the switch already says only the tabs other than xz hide the image, so it stays true. The other five tab cases keep hiding the image before their reload, so the image never sits over a list that is loading.

Two field comments become false and need mending. The one on mainpage_nothing_image should now say when the image is shown and when it is hidden. The one on loading_ll should add that a failed task 700 also hides it. The comment in onAfterTaskGetBean about hiding the bar for every task id still holds.

A test should pin down four things. An empty data array from task 700 leaves the image VISIBLE. A non-empty one leaves it INVISIBLE. An exception in task 700 leaves loading_ll GONE and the image VISIBLE. Clicking xz while the image is visible leaves it visible. It should also check that a failure of task 706 touches neither view.

@@ -67,12 +67,14 @@
     @TAInjectView(id = R.id.mainpage_listview)
     public ListView mainpage_listview;
     /**
-     * Each tab click sets this view to INVISIBLE; nothing in this class makes it visible again.
+     * Shown when a goods load returns no products or fails. Set to INVISIBLE when a tag tab
+     * starts a new load or a load returns products; the xz tab leaves it as it is.
      */
     @TAInjectView(id = R.id.mainpage_nothing_image)
     public ImageView mainpage_nothing_image;
     /**
-     * Shown only when task 700 begins, and hidden when any task's reply is parsed.
+     * Shown only when task 700 begins, and hidden when any task's reply is parsed or when task
+     * 700 fails.
      */
     @TAInjectView(id = R.id.loading_ll)
     public LinearLayout loading_ll;                 // 正在加载
@@ -201,6 +203,8 @@
             productsDataBeans = productsBean.getData();
             mainPageAdapter = new MainPageAdapter(context,productsDataBeans);
             mainpage_listview.setAdapter(mainPageAdapter);
+            // A tag with no goods would otherwise leave a blank list under the tabs.
+            showEmptyImage(productsDataBeans == null || productsDataBeans.isEmpty());
         }else if(706 == taskId){
             List<ConnectDataInfoBean> connectInfoBeanList = connectBean.getData();
             if(connectBean != null){
@@ -222,6 +226,20 @@
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+        // A failed goods load leaves nothing on screen, so the loading bar gives way to the
+        // empty-state image. Task 706 runs in the background and shows neither.
+        if(700 == taskId){
+            loading_ll.setVisibility(View.GONE);
+            showEmptyImage(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state image when the current tag has no goods to list, and hides it
+     * otherwise.
+     */
+    private void showEmptyImage(boolean isEmpty){
+        mainpage_nothing_image.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -273,7 +291,6 @@
                 break;
             case R.id.mainpage_xz_tv:
                 currentTagId = TagIdInfo.XZ_ID;
-                mainpage_nothing_image.setVisibility(View.INVISIBLE);
                 // 已登录则进入闲置页面，否则跳转登录页面
                 SharedPreferences du = getActivity().getSharedPreferences("tf_login_flag",Context.MODE_PRIVATE);
                     boolean du_flag = du.getBoolean("flag",false);
